A position record carries latitude, longitude and a fix time, but gives no help in using them. Either coordinate can be null on its own, and setters accept any number, so every consumer must do its own checks and geometry before it can tell how far a device has moved. Let a record say whether its coordinates are usable, and work out distance to a point or another record, heading, time between two fixes and average speed. Missing or impossible data must give no answer instead of a misleading number. Existing accessors, field metadata and the serialized form must stay as they are.

The record stores what the location service sends and hands it back. Its class comment says so: every setter stores its argument without checks, and every getter returns it unchanged. That suits transport, but the two coordinates and the fix time are only useful together, and nothing here puts them together.

The comment above setLat already admits the gap. It says lat and lng may be null independently of each other, and tells the reader to check both before using them as a pair. That instruction is left to each caller. One who forgets it and does arithmetic on getLat() and getLng() gets a NullPointerException from unboxing as soon as one half is missing.

Null is not the only bad case. Because nothing is checked on the way in, a record with lat 120.1 and lng 30.5, an easy swap to make, is held as happily as the right order. Feeding that into a distance formula raises no error; the sines and cosines simply produce a plausible wrong number. I therefore want one definition of a usable pair: both present, latitude within 90 degrees of zero, longitude within 180, bounds included. Writing the test as "absolute value is at most the limit" also rejects NaN, since any comparison with NaN is false.

I do not want that check in the setters. They accept anything today, and rejecting or dropping a value there would change what callers and whatever fills these objects get back. Keeping the raw values and judging them on demand leaves the accessors alone. hasCoordinates() becomes the question to ask, and the comment above setLat can point to it instead of handing out homework.

For distance I choose the haversine form on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude, and it goes wrong across the 180 degree line. Haversine handles both, because it only uses the sine of half the longitude difference. An ellipsoidal model would be more exact than tracker fixes probably justify, and would bring far more code or a new library.

Two kinds of target make sense. Consecutive fixes call for a distance to another record, while checking a vehicle against a depot calls for a distance to a plain latitude and longitude. The record version checks the other record and passes on to the point version, so the formula exists once. The point version applies the same range test to its arguments as to its own fields.

When an answer cannot be given I return null, through Double and Long results. The fields already use null for "not given", so a consumer of this type knows the convention. Zero would be wrong, because it is a real distance and means the device has not moved. An exception would be awkward when walking a whole list of fixes where some are incomplete. The response object does keep these records in a List, so walking neighbouring entries is a natural use. For the same reason a null other record gives null: the first entry has no predecessor.

Take two fixes, the first at lat 30.5, lng 120.1 and the second at lat 30.6, lng 120.1, ten minutes later. Today the caller can read those four numbers and two dates and nothing more. With the new methods, distanceTo gives about 11119.5 metres, millisSince gives 600000, and averageSpeedSince gives about 66.7 km/h. The heading from the first to the second is 0 degrees, due north, and the reverse heading is 180. If the second record has lat 30.6 but a null lng, hasCoordinates() is false, and distance, heading and speed are all null, while the elapsed time is still 600000 because it depends only on the dates.

The speed conversion deserves a comment, as it looks odd at first sight. Metres per millisecond is the same quantity as kilometres per second, so multiplying by 3600 gives kilometres per hour directly. Speed also needs a direction in time. millisSince may honestly be negative when the records are handed over in the wrong order, and I let it report that. A zero or negative interval makes an average speed meaningless, though, so averageSpeedSince returns null there. That avoids infinity for two fixes stamped with the same instant, and negative speeds for a list sorted newest first.

Heading has its own corner. Between two identical points atan2(0, 0) is 0 in Java, which would read as north for a parked vehicle, so a zero distance yields null. Otherwise atan2 answers between minus 180 and 180; adding 360 and taking the remainder brings it into the range from 0 up to, but not including, 360. The value is the initial course along the great circle, which for nearby fixes is practically the direction of travel.

Two things I leave to the caller and say so. A pair of exact zeros counts as usable, because it lies within range and nothing in these lines says that zero means "no fix"; guessing would hide real data. The methods also do not require both records to belong to the same device. Comparing two devices mounted in one vehicle is a sensible use of distance, so refusing it would be too strict. Both records should, however, use the same map datum. Records from one response probably do, but an outside point still has to be checked by whoever supplies it.

The names matter more than usual on a data object like this. Bean-based JSON tools treat public no-argument methods beginning with get or is as properties, and a derived value named that way could leak into output. I use hasCoordinates, distanceTo, headingTo, millisSince and averageSpeedSince, none of which looks like a property. Everything is computed on each call from the current fields, so a later setter call, or a change to the stored Date, is reflected without stale results.

Compatibility is otherwise simple. I introduce only static constants and methods, no instance fields, and serialVersionUID is declared explicitly and keeps its value, so streams written earlier still read. The constants carry no @Field annotation, just as serialVersionUID carries none, so they should stay out of the API metadata. The descriptions of the two coordinate fields gain their unit and range, so that the rule behind hasCoordinates() is visible where the values are declared.

A test should pin the worked example with a small tolerance, including the reversed heading of 180. It should cover each coordinate missing alone, the swapped pair, NaN, and the inclusive limits 90 and 180. A pair at longitudes 179.9 and minus 179.9 on the equator should come out near 22239 metres, not most of the way round the globe. For time, it should check a missing date, equal instants and reversed order, with null speed in all three but a zero or negative millisSince in the last two. Finally, it should check that an out-of-range latitude still comes back from getLat() exactly as it was set.

@@ -4,6 +4,8 @@
  * field carries a @Field annotation giving its name, alias, type and length, and
  * ZRAllEqPositionsResp keeps a list of these objects. Every setter stores its argument without
  * checks and every getter returns it unchanged, so any field stays null until it is set.
+ * Distance, heading, elapsed time and average speed are worked out from the stored values on each
+ * call; they are not part of the response and are null when the data they need is missing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ZHONGRUI_ORDER_LOCATION_GET;
 
@@ -25,6 +27,25 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
+     * Largest absolute latitude, in degrees, that is a real place.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Largest absolute longitude, in degrees, that is a real place.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double FULL_CIRCLE_DEGREES = 360D;
+
+    private static final double SECONDS_PER_HOUR = 3600D;
+
+    /**
      * 位置时间
      */
     @Field(name = "locationTime", alias = "locationTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -74,13 +95,13 @@
     private Boolean flag;
 
     /**
-     * 纬度
+     * 纬度，单位为度，有效范围 -90 到 90
      */
     @Field(name = "lat", alias = "lat", type = "double", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private Double lat;
 
     /**
-     * 经度
+     * 经度，单位为度，有效范围 -180 到 180
      */
     @Field(name = "lng", alias = "lng", type = "double", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private Double lng;
@@ -142,6 +163,17 @@
         return this.locationTime;
     }
 
+    /**
+     * Returns the milliseconds from the other record's fix to this one. The result is negative
+     * when the other fix is the later one, and null when either fix time is missing.
+     */
+    public Long millisSince(EqPostion earlier) {
+        if (earlier == null || earlier.locationTime == null || this.locationTime == null) {
+            return null;
+        }
+        return this.locationTime.getTime() - earlier.locationTime.getTime();
+    }
+
     public void setLocationAdd(String locationAdd) {
         this.locationAdd = locationAdd;
     }
@@ -204,7 +236,8 @@
 
     /**
      * lat and lng are Double wrappers declared with type double and length 512. Either one may be
-     * null independently of the other, so check both before using them as a coordinate pair.
+     * null independently of the other, and neither is range checked here; hasCoordinates() tells
+     * whether the two form a usable coordinate pair.
      */
     public void setLat(Double lat) {
         this.lat = lat;
@@ -220,6 +253,84 @@
 
     public Double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Tells whether lat and lng are both present and within the range of real coordinates. The
+     * pair 0, 0 counts as usable, since the record does not say that zero means no fix.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != null && this.lng != null && inRange(this.lat, this.lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this position to the given point, or null
+     * when this record has no usable coordinates or the point is out of range. The point must use
+     * the same map datum as this record.
+     */
+    public Double distanceTo(double targetLat, double targetLng) {
+        if (!hasCoordinates() || !inRange(targetLat, targetLng)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(targetLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng - this.lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in metres to another record, or null when either one has no usable
+     * coordinates. The two records may belong to different devices.
+     */
+    public Double distanceTo(EqPostion other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns the initial heading from this position to another one, in degrees clockwise from
+     * north, from 0 up to but not including 360. It is null when either record has no usable
+     * coordinates or both are at the same point, which has no direction.
+     */
+    public Double headingTo(EqPostion other) {
+        Double distance = distanceTo(other);
+        if (distance == null || distance == 0D) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double lngDelta = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(lngDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Returns the straight-line average speed in km/h from an earlier record to this one. It is
+     * null when a coordinate or fix time is missing, or when the other fix is not earlier.
+     */
+    public Double averageSpeedSince(EqPostion earlier) {
+        Long millis = millisSince(earlier);
+        Double meters = distanceTo(earlier);
+        if (millis == null || millis <= 0 || meters == null) {
+            return null;
+        }
+        // Metres per millisecond equal kilometres per second.
+        return meters / millis * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean inRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setBattery(String battery) {
